Anyone building a restart wrapper for one of the two provider composables has to pass a bare 0 or 1 to say which one should run again. Nothing in the class names those numbers, and a wrong one is accepted, then only fails later when the stored values are cast for the selection handle. Please make it possible to create a wrapper for either provider without knowing or passing a number, and give the existing numbers readable names. Code that passes 0 or 1 today must keep working, and each number must keep its meaning.

The wrapper holds the arguments of a composable call, and `invoke` decides with `when (id)` which call to repeat. The branches are labelled with the literals 0 and 1, and the constructor that takes a provider and a modifier fixes the value by delegating with a literal 2. The meaning of each number therefore lives only in the branch bodies and in comments. Whoever creates a wrapper for a text style and a content function has to look up the right number first.

The comment on the first constructor already admits the weak spot: the caller chooses `id`, and anything other than 0 or 1 reaches the else branch, which casts the stored style and content to `OffsetProvider` and `Modifier`. Those are the wrong types for what that constructor stores. The mistake compiles, construction succeeds, and the failure appears only once the lambda is invoked again, which is probably far from the line that supplied the number.

There is a second trap in the same call. The changed mask and the id are its last two arguments and both are plain integers, so swapping them compiles as well. Take a long value of 5, a mask of 6 and an id of 1. Passed in the right order, they reach the branch labelled 1. Swapped, the wrapper has id 6 and mask 1, no label matches, and the text style ends up being cast to `OffsetProvider`. That normally means a `ClassCastException` instead of a recomposition.

I want creation to say what it is for, so I add two factory functions on the companion, `forStyleProviders` and `forTextStyleProviders`. Each takes the long value, the text style, the content and the mask, and supplies the id itself. With the same example, `forTextStyleProviders(5L, textStyle, content, 6)` yields id 1 and mask 6, exactly what the correctly ordered constructor call yields. Since only one integer is left in the parameter list, there is nothing for it to be swapped with, and an unmatched id cannot come out of either function.

The ids also get names: `STYLE_PROVIDERS` is 0, `TEXT_STYLE_PROVIDERS` is 1 and `SELECTION_HANDLE` is 2. I use them in the two branch labels and in the delegating constructor, so that the place that writes an id and the place that reads it share one definition. They are compile-time constants, so naming them in the constructor delegation is legal and the comparisons in `when` behave as they do with literals. I keep them public because callers of the existing constructor can then replace their bare numbers without moving to the factories.

An enum would give stronger typing, but it would change the type of `id` or require a second field next to it, and other code may construct the wrapper with an integer. Rejecting unknown ids in the constructor is the other obvious choice. I leave that out because it would move the failure to a different moment and change the exception, while the factories already give new code a path where the problem does not arise. The existing constructor therefore keeps accepting any integer, and its comment now points to the factories for new calls.

`SELECTION_HANDLE` needs a word of caution. Making it public means somebody could pass it to the constructor that takes a text style, and that would still end in the wrong casts. The name does not make that combination valid, so its comment says that it belongs to the constructor taking a provider and a modifier. I add no third factory, because that constructor has no id parameter and already picks the value on its own; another way to do the same thing would only add surface.

I annotate both factories with `@JvmStatic`, so that Java code, if there is any, can call them on the class directly. They delegate to the existing constructor and do not repeat any storage logic, which keeps the mask untouched at creation time. Setting its lowest bit stays the job of `invoke`, as the comment in the first branch describes. The else branch keeps its role for every id without a label, so a wrapper built with an id such as 7 goes where it goes today.

A test should pin the three constants to 0, 1 and 2, since callers that still pass literals depend on those values. It should also check that each factory sets the expected `id` and stores the long value, style, content and mask unchanged, for instance 5 and 6 as above. Comparing a factory result field by field with a wrapper built through the constructor covers compatibility. One more case should confirm that the constructor with a provider and a modifier still reports id 2.

@@ -29,8 +29,10 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * The caller chooses id here; anything other than 0 or 1 reaches the else branch, which casts
-     * the stored style and content to OffsetProvider and Modifier.
+     * The caller chooses id here; anything other than [STYLE_PROVIDERS] or [TEXT_STYLE_PROVIDERS]
+     * reaches the else branch, which casts the stored style and content to OffsetProvider and
+     * Modifier. New calls should prefer [forStyleProviders] or [forTextStyleProviders], which
+     * supply the id themselves.
      */
     constructor(
         longValue: Long,
@@ -45,12 +47,12 @@
         modifier: Modifier,
         longValue: Long,
         changed: Int,
-    ) : this(2, longValue, provider, modifier, changed)
+    ) : this(SELECTION_HANDLE, longValue, provider, modifier, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
-            0 -> {
+            STYLE_PROVIDERS -> {
                 val composer = p1 as Composer
                 // ORing in 1 sets the lowest bit of the stored changed mask before
                 // updateChangedFlags, the bit Compose's restart convention uses to force the rerun
@@ -60,7 +62,7 @@
                 val content = contentOrModifier as Function2<Composer, Int, Unit>
                 StyleProviders.provideContentColorTextStyle(longValue, textStyle, content, composer, flags)
             }
-            1 -> {
+            TEXT_STYLE_PROVIDERS -> {
                 val composer = p1 as Composer
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val textStyle = styleOrProvider as T_2
@@ -83,4 +85,43 @@
             }
         }
     }
+
+    companion object {
+        /** The [id] that runs the StyleProviders call again. */
+        const val STYLE_PROVIDERS = 0
+
+        /** The [id] that runs the TextStyleProviders call again. */
+        const val TEXT_STYLE_PROVIDERS = 1
+
+        /**
+         * The [id] that runs the selection handle call again. It belongs to the constructor taking
+         * a provider and a modifier; do not combine it with a text style and content.
+         */
+        const val SELECTION_HANDLE = 2
+
+        /**
+         * Wraps a StyleProviders call. [changed] is the mask of the original call, stored as given.
+         */
+        @JvmStatic
+        fun forStyleProviders(
+            longValue: Long,
+            textStyle: T_2,
+            content: Function2<Composer, Int, Unit>,
+            changed: Int,
+        ): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(longValue, textStyle, content, changed, STYLE_PROVIDERS)
+
+        /**
+         * Wraps a TextStyleProviders call. [changed] is the mask of the original call, stored as
+         * given.
+         */
+        @JvmStatic
+        fun forTextStyleProviders(
+            longValue: Long,
+            textStyle: T_2,
+            content: Function2<Composer, Int, Unit>,
+            changed: Int,
+        ): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(longValue, textStyle, content, changed, TEXT_STYLE_PROVIDERS)
+    }
 }
